The withdraw amount list only lets the user change which amount is chosen. The screen that hosts it cannot ask which amount is currently chosen, cannot mark one in advance, and cannot drop the choice. For example, it cannot reset the highlight after a withdrawal goes through or when the amounts are reloaded. The screen has to track the amount on its own, copied from the click callback, and that copy can drift from what the list shows. The host should be able to read, set and clear the chosen amount in a way that stays consistent with the highlighted row. Setting or clearing it this way should not count as a user tap, so the click callback should not fire.

The adapter keeps the chosen row in a private int, `selected`, which starts at -1. Every bind compares the bound position against it to decide whether `cashText` looks selected. The only way `selected` ever changes is the click listener in `onBindViewHolder`. It stores the old value, reads `holder.getAdapterPosition()`, notifies both positions and then hands the row's keyPrice to `onItemClickListener`. Nothing outside the class can see or change that state. The host wires up the adapter and a click listener and nothing else.

So the host's knowledge of the chosen amount is whatever it last received from `onItemClick`. It has no way to ask the adapter, which is the actual source of truth for what the user sees. It also has no way to reset the highlight or put the highlight on a default amount. If the amounts change or a withdrawal completes, the row stays highlighted while the host may believe nothing is chosen, or the other way round.

I want three things on the adapter's public surface. The first is a getter for the chosen keyPrice. The second is a getter for the chosen position. The third is a pair of calls to preselect a position and to clear the selection. None of these touch the existing constructor or `setOnItemClickListener`, so the host keeps compiling and behaves as it does today. Programmatic changes deliberately do not call the listener. The listener's contract is "the user tapped this amount", and firing it from a reset would make the host react as if the user had acted.

The tap path and the new setters must move the selection the same way. Otherwise the old row could keep its highlight after a programmatic change. I therefore pull the "remember previous, assign, rebind the affected rows" logic out of the anonymous listener into one private helper, `moveSelection`, and call it from the tap as well. I considered leaving the tap code alone and duplicating the notify pair in the setters. But a second copy is exactly where a later fix would get applied in one place and forgotten in the other.

The helper needs to be a little more careful than the inline code was. Today a first tap calls `notifyItemChanged(-1)`, a notification for a row that does not exist. With a programmatic setter there is a new danger: the host may swap the list contents so that the old `selected` points past the end. Notifying a position at or beyond `getItemCount()` asks RecyclerView to refresh a row it does not have. So the helper only notifies the previous position when it lies in `[0, getItemCount())`. It notifies the new position only when it is not `RecyclerView.NO_POSITION` and differs from the previous one. Tapping the already chosen row then rebinds it once instead of twice. It stays selected either way, so the visible result is the same, and the inline comment about double rebinding goes away with the inline code.

`RecyclerView.NO_POSITION` is -1, the same sentinel the field already uses. Naming it makes the intent readable. It also matches what `getAdapterPosition()` returns when a tap arrives after its item has been removed or the data set has changed but before the next layout. In that case the tap path behaves as before: the selection becomes -1, the old row loses its highlight, and the listener still fires with the bound item's keyPrice. That last part is unchanged behaviour which I am not trying to alter here.

The getter has to be defensive about the same staleness. `getSelectedKeyPrice()` returns null when the list is null, when `selected` is negative, or when `selected` is not below `list.size()`. Otherwise it returns `list.get(selected).getKeyPrice()`. The position setter applies the same bounds. Asking for a position outside the list clears the selection rather than storing an index that no bind will ever match, so the getters never report a choice the list cannot show.

Take amounts "10", "50" and "100". Today, after the user taps the second row, `selected` is 1, row 1 is highlighted, and the host's only record is the "50" it got in the callback. If the host wants the highlight gone after a successful withdrawal, it cannot do that. With the new methods, `getSelectedKeyPrice()` returns "50" and `getSelectedPosition()` returns 1. `clearSelection()` sets `selected` to -1 and rebinds row 1 unhighlighted, and the getter then returns null. `setSelectedPosition(0)` highlights "10" without calling `onItemClick`, while `setSelectedPosition(5)` on that three-item list behaves like a clear.

Comments need to follow the code. The file header says only a tap moves `selected`, and the class Javadoc describes only tap selection. Both should mention that the host can read, preselect and clear the choice without the listener firing. The field comment says -1 means "no amount has been chosen yet". It should now also cover a cleared choice and name the sentinel.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null keyPrice. Preselecting and clearing never invoke the listener. An out-of-range position clears instead of storing. A tap still reports the tapped keyPrice and leaves exactly one row selected. After the list shrinks below the stored index, the getter returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of withdraw amounts. The field selected holds the one chosen adapter
  * position, and every bind marks a row selected only when its position equals it. A tap moves
  * selected to the tapped row and rebinds both the old and the new row, so only one row looks
- * selected. It then passes that row's keyPrice to the listener, if one is set.
+ * selected. It then passes that row's keyPrice to the listener, if one is set. The owning screen
+ * can also read the chosen amount, preselect a row or clear the choice; those go through the same
+ * rebinding path but never call the listener.
  */
 package com.jaltavo.perpetualcalendar.ui.activity.mine;
 
@@ -20,7 +22,8 @@
 
 /**
  * The withdraw amounts of CashOutUI ("<keyPrice>元"). A tap selects that amount (one at a time)
- * and reports its keyPrice.
+ * and reports its keyPrice. The chosen amount can also be read, preselected or cleared by the
+ * owning screen without a tap.
  */
 public class CashOutAdapter extends RecyclerView.Adapter<CashOutAdapter.ViewHolder> {
 
@@ -32,7 +35,8 @@
     private final Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no amount has been chosen yet, so no row matches it when bound.
+     * RecyclerView.NO_POSITION (-1) means no amount is chosen, either not yet or because the
+     * choice was cleared, so no row matches it when bound.
      */
     private int selected = -1;
 
@@ -43,6 +47,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * The keyPrice of the chosen amount, or null when nothing is chosen or the chosen position no
+     * longer exists in the list.
+     */
+    public String getSelectedKeyPrice() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected).getKeyPrice();
+    }
+
+    /**
+     * The chosen adapter position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener. A position outside the
+     * list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Drops the choice so that no row looks selected, without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,14 +100,9 @@
         holder.cashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int previous = selected;
                 // Read at tap time rather than captured at bind time, since the bound position can
                 // be stale once items have moved.
-                selected = holder.getAdapterPosition();
-                // Rebinding the previous row clears its highlight. Tapping the already selected
-                // row rebinds it twice and it stays selected.
-                notifyItemChanged(previous);
-                notifyItemChanged(selected);
+                moveSelection(holder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item.getKeyPrice());
                 }
@@ -81,6 +116,22 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves selected to position and rebinds the rows whose look changes. Rebinding the previous
+     * row clears its highlight; it is skipped when that row no longer exists. Moving to the
+     * position already chosen rebinds it once and it stays selected.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView cashText;
 
